The card atlas screen can show which skins a user owns, but not how complete the collection is. The published skin list leaves out categories in which the user owns nothing, so its size is not the real total. Offer the overall number of owned skins and the overall number of collectable skins for the selected game, updated with every successful atlas load. The existing skin list must stay as it is.

The only atlas result that leaves this view model is skinList. Inside the withContext block, the groups in treeMapDistinct are copied into cardAtlasList, and that list is then assigned to mutableSkinList. Those groups only cover categories in which the user owns at least one skin. An observer can therefore count owned skins from the list, but it cannot work out the size of the whole collection, because the missing categories leave no trace in it.

The full numbers are available inside the background block, where allSkinBeanList and customerSkinBeanListDistinct are both in scope. I therefore count there and let withContext return the result as a small immutable value with owned and total. Adding the unowned categories to skinList would also expose the total, but it would change what the atlas displays. CardAtlasActivity and SkinListFragment both use this view model, so I prefer a separate read-only LiveData that neither has to observe. The counting also stays off the main thread, and the background block still touches no LiveData.

The two numbers need the same definition of a skin. I count catalogue entries that have a non-empty cate2, once per id, because a skin without a cate2 has no category to appear under. The owned number is taken from that same set, so it can never exceed the total. An owned record with an empty or null skin_id is ignored, and one that points to a skin missing from the catalogue does not raise either number.

Take a catalogue with skins "1" and "2" in cate2 "2", skins "3", "4" and "5" in cate2 "10", and skin "6" without a cate2. The user has a record for "1" and one for "9", which is not in the catalogue. At present observers receive one group of two skins, which suggests a collection of two. With the new value they receive that same group, plus an owned count of 1 and a total of 5. If the user owns nothing, the list is empty today and says nothing about the five skins that could be collected, while the new value reports 0 of 5. An empty catalogue gives 0 of 0, so a screen that turns this into a percentage has to avoid dividing by zero.

Both values are set after withContext returns, on the main thread. I set the progress first, so that an observer reacting to skinList can already read the matching counts. Both assignments sit inside the success lambda, so a failed request should leave the previous counts in place, just as it does for the list. A test should pin down the example above, the case with no owned skins, a catalogue that repeats an id, and the order of the two updates. It should also check that skinList receives the same groups as before.

@@ -31,6 +31,19 @@
     val skinList: LiveData<List<List<SkinBean>>> = mutableSkinList
 
     /**
+     * Collection progress over all categories of the fetched game.
+     *
+     * @property owned number of collectable skins the user owns
+     * @property total number of collectable skins, 0 if the catalogue is empty
+     */
+    data class AtlasProgress(val owned: Int, val total: Int)
+
+    // skinList leaves out the categories without an owned skin, so the total cannot be derived
+    // from it and is published separately.
+    private val mutableAtlasProgress = MutableLiveData<AtlasProgress>()
+    val atlasProgress: LiveData<AtlasProgress> = mutableAtlasProgress
+
+    /**
      * 获取某个分类下的皮肤列表，并将分类结果赋值
      */
     fun fetchSkinsByCate(id: String) {
@@ -40,7 +53,7 @@
             val result: Result<GameSkinBean> = repository.doGetMySkinList(map)
             val gameSkinBeanRS = result.success { gameSkinBean ->
                 val cardAtlasList: MutableList<List<SkinBean>> = ArrayList()
-                withContext(Dispatchers.Default) {
+                val progress = withContext(Dispatchers.Default) {
                     // 仅转换分类后的结果，不要在后台线程修改 LiveData
                     // TreeMap 按分类编号排序
                     val treeMap = TreeMap<Int, List<SkinBean>>()
@@ -84,9 +97,23 @@
                     }
 
                     cardAtlasList.addAll(treeMapDistinct)
+
+                    // Count over the whole catalogue, including categories without an owned skin.
+                    // A skin without cate2 belongs to no category and is not collectable here.
+                    val ownedSkinIds = customerSkinBeanListDistinct.map { it.skin_id ?: "" }
+                        .filter { it.isNotEmpty() }
+                        .toSet()
+                    val collectableSkins = allSkinBeanList.filter { !it.cate2.isNullOrEmpty() }
+                        .distinctBy { it.id }
+                    AtlasProgress(
+                        owned = collectableSkins.count { it.id in ownedSkinIds },
+                        total = collectableSkins.size
+                    )
                 }
                 // Runs after withContext returns, back on viewModelScope's main-thread context, so
-                // the LiveData is set from the main thread.
+                // both LiveData are set from the main thread. The progress goes first, so that
+                // observers of skinList already read the matching counts.
+                mutableAtlasProgress.value = progress
                 mutableSkinList.value = cardAtlasList
             }
             gameSkinBeanRS.handleAll()
